The topic list presenter guards list loading so that only one request is in flight, but liking and following have no such protection. If a user taps like, or follow, twice before the first answer comes back, the presenter sends two identical requests and the screen receives two results for what was meant as one change. That can leave the shown state out of step with the server. Each topic should have at most one like or unlike request in flight, and each user at most one follow or unfollow request. Extra taps are ignored until the result arrives, and different topics and users stay independent.

Today `loadTopics` is the only method with any in-flight bookkeeping. The `loading` flag is set before the list request and cleared in both `onSuccess` and `onFail`, so a repeated call is dropped while a list is being fetched. `likeTopic` and `followUser` have nothing like it. Each call checks `topicApi != null`, builds its parameters and fires `likeOrUnlike` or `follow` straight away. Their callbacks log the arguments under "socialtag" and report `view.onLike(true/false)` or `view.onFollow(true/false)`.

The callers make this gap matter. Every caller computes the desired state from the bean it holds, as in `likeTopic(bean.getId(), bean.getUserId(), !bean.isLiked())` and `followUser(data.getUserId(), !data.isFollow())`. The bean's flag probably changes only once the fragment hears `onLike` or `onFollow`. A second tap before that moment reads the same stale flag and asks for the same change again. Take topic 42, not yet liked, tapped twice quickly. The present code sends two requests with like = true and later delivers two `onLike(true)` calls. `onLike` carries only a boolean and no topic id, so the fragment cannot tell that the second result duplicates the first. If it flips its local state on each success, the topic ends up shown as not liked while the server holds a like. Follow has the same shape with `followedId`.

What I want is the same guarantee that `loading` gives the list, scoped to what is being changed. For likes the key is `topicId`. For follows it is `followedId`. A single boolean per action would be wrong here. The like buttons of different topics in one feed are independent, and blocking a tap on topic 43 because topic 42 is still pending would feel broken. So I keep two sets of ids, `pendingLikes` and `pendingFollows`, both `Set<Long>` backed by `HashSet`, and declare them `final` next to `topicApi`.

The check itself relies on `Set.add` returning false when the id is already present. `if (!pendingLikes.add(topicId)) return;` at the top of the guarded block both tests and marks in one step. The `long` argument autoboxes to `Long` for `add` and for the later `remove(Object)`, so nothing else is needed for the types. The guard sits inside the existing `topicApi != null` branch, after that null check. That way an id is never marked when no request is actually sent.

Clearing mirrors `loadTopics` exactly. `onSuccess` and `onFail` each remove the id as their first statement, before the log line and before notifying the view. The order matters. If the fragment reacts to `onLike` by immediately issuing another request for the same topic, that request must be accepted. Removing after the view call would make the presenter drop it. The anonymous callbacks can read `topicId` and `followedId` because they are effectively final, as the existing comment already notes for the log calls.

A dropped call is silent. No `onLike(false)` is sent for it, because that would read as a failed request and the fragment might roll back a state that is about to be confirmed. This matches how `loadTopics` treats a call made during a load: it returns without touching the view. I also drop the call whatever its `like` or `follow` value. A second call with the opposite value is conceivable, for instance a fragment that updates optimistically. Even then, sending it while the first is unanswered could let the two finish in either order on the server. I think the cleaner contract is "one change per target at a time", with the caller tapping again once the result arrives.

I considered queuing the latest requested value and sending it when the pending request finishes, instead of dropping. That coalescing would need a map from id to wanted state plus a resend path inside the callbacks. It also still reports results through a boolean the view cannot attribute to a topic, so the extra result would be just as ambiguous as today's duplicate. Dropping is simpler and consistent with the list flag. It removes the duplicate result entirely.

Edge cases: if `NetworkResultHelper` ever finished without calling either callback, the id would stay in the set and further taps on that topic would be ignored for the presenter's lifetime. `loadTopics` makes the same assumption about `loading`, so this is no new risk, but it is worth keeping in mind. The sets are not synchronized. The callbacks probably run on the main thread, as the unsynchronized `loading` boolean already assumes, and all callers invoke the presenter from fragment code on that thread too. Nothing has to change in callers. The call signatures stay identical, and the only observable difference is fewer duplicate requests and results.

Two examples under the new lines. Topic 42, tapped twice before an answer: the first call adds 42 and sends like = true. The second finds 42 present and returns, so one request goes out and one `onLike(true)` arrives. After that the set is empty again, and a later tap sends like = false normally. Topics 42 and 43 tapped back to back: both ids are added, both requests go out and both results arrive, exactly as today. For follows, user 7 tapped twice gives one `follow` request and one `onFollow` result instead of two.

Beyond the fields and the two method bodies, two things need updating. The class header comment should state the new per-topic and per-user rule alongside the list flag. The imports gain `java.util.HashSet` and `java.util.Set`, placed after the app imports in their own group. The field comment on `loading` that says only `loadTopics` touches it stays true, since the new sets are separate fields.

A test should construct the presenter with a `TopicApi` whose calls capture the callback without answering. It should call `likeTopic(42, 1, true)` twice and assert a single `likeOrUnlike` call. Then it should fire `onSuccess` and assert one `onLike(true)`, and check that a third call now goes through. Separate cases should pin that a failure also frees the id and that a different topic id is never blocked, with the same three cases for `followUser`.

@@ -2,8 +2,11 @@
  * Backs the topic list view. loadTopics fetches one kind of list and maps the result to the view's
  * loading, list, empty or error state, while likeTopic and followUser forward their outcomes as
  * booleans. A single loading flag keeps at most one list request in flight: it is set before the
- * request and cleared in both callbacks. The like and follow callbacks also log their arguments
- * under "socialtag".
+ * request and cleared in both callbacks. Likes and follows are limited the same way per target:
+ * at most one like or unlike request per topic and one follow or unfollow request per user is in
+ * flight, and further calls for that target are dropped until its result arrives. Different
+ * topics and users do not block each other. The like and follow callbacks also log their
+ * arguments under "socialtag".
  */
 package app.presenter;
 
@@ -18,6 +21,9 @@
 import app.net.api.TopicApi;
 import app.util.RequestParamsBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicListPresenter {
     private TopicListView view;
     /**
@@ -27,6 +33,18 @@
     private boolean loading = false;
 
     private TopicApi topicApi;
+
+    /**
+     * Topic ids with a like or unlike request in flight. likeTopic adds the id when it sends the
+     * request and both callbacks remove it, so each topic has at most one such request at a time.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    /**
+     * User ids with a follow or unfollow request in flight, kept by followUser in the same way as
+     * pendingLikes.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public TopicListPresenter(Context context, TopicListView view) {
         this.view = view;
@@ -72,11 +90,22 @@
 
     public void likeTopic(long topicId, long pubUserId, boolean like) {
         if (topicApi != null) {
+            // A call for a topic whose request is still in flight is dropped, whatever its like
+            // value. Callers derive that value from the topic's current state, which probably
+            // changes only once onLike arrives, so a repeated tap would otherwise send the same
+            // request again and report two results for one change. Nothing is sent to the view
+            // for a dropped call; the caller has to tap again after the result arrives.
+            if (!pendingLikes.add(topicId)) {
+                return;
+            }
             // The arguments are used from the anonymous callback, which is allowed because they
             // are effectively final.
             topicApi.likeOrUnlike(RequestParamsBuilder.buildLikeParams(topicId, pubUserId, like), new NetworkResultHelper<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The topic is released before the view hears the result, so a request made
+                    // from onLike itself is accepted.
+                    pendingLikes.remove(topicId);
                     Log.d("socialtag", "点赞成功! topicId = " + topicId + ", pubUserId = " + pubUserId + ", like = " + like);
                     // true reports a successful request for either like or unlike, not the
                     // resulting state.
@@ -85,6 +114,7 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
+                    pendingLikes.remove(topicId);
                     Log.d("socialtag", "点赞失败! topicId = " + topicId + ", pubUserId = " + pubUserId + ", like = " + like);
                     view.onLike(false);
                 }
@@ -94,9 +124,15 @@
 
     public void followUser(long followedId, boolean follow) {
         if (topicApi != null) {
+            // As with likes, a call for a user whose request is still in flight is dropped
+            // silently, whatever its follow value.
+            if (!pendingFollows.add(followedId)) {
+                return;
+            }
             topicApi.follow(RequestParamsBuilder.buildFollowParams(followedId, follow), new NetworkResultHelper<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    pendingFollows.remove(followedId);
                     Log.d("socialtag", "关注成功! followedId = " + followedId + ", follow = " + follow);
 
                     // As with likes, true means the request succeeded for either direction.
@@ -105,6 +141,7 @@
 
                 @Override
                 public void onFail(CommonServerError error) {
+                    pendingFollows.remove(followedId);
                     Log.d("socialtag", "关注失败! followedId = " + followedId + ", follow = " + follow);
 
                     view.onFollow(false);
